On the unverified restriction screen, a provider without a screen of its own is shown the EMongolia state. Tapping connect there writes the confirm analytics event and then does nothing: no connection opens, and the user gets no response to the tap. The screen makes an offer that it does not honour.

Tapping connect should always open the connection that matches the unverified state for that provider, including when that state is the fallback one. The two must not be able to drift apart again. Providers with their own state should keep the state, connection and confirm event they have now.

Two places decide what a provider means on the unverified screen, and they disagree. `createState` maps `BiometricKz`, `EMongolia` and `Max` to their own states and sends every other provider to `EMongoliaRestrictionState`. `onConfirmTapped` has the same three providers in its own `when`, but its `else` branch is `Unit`. A provider outside the three therefore gets a state that offers a connection, while the handler behind the button emits no effect.

Take a `VerificationProvider` value outside those three, with the reason `Unverified`. Under the present lines the state is `EMongoliaRestrictionState`, and a connect tap logs `verify_pre-start_confirm_tapped` and emits nothing, so the screen just stays there. Under the new lines the state is the same and the log call is the same, but the tap then emits `OpenEMongoliaConnection`. For `Max`, both versions give `ConnectMaxRestrictionState` and `OpenMaxIdConnection`.

The smallest repair would be to replace `else -> Unit` with `else -> emitSideEffect(OpenEMongoliaConnection)`. That cures the symptom, but it leaves two independent fallbacks that only agree because someone remembered to keep them equal. If a provider later gained its own state but no branch in the confirm handler, it would show one connection and open another, which is arguably worse than a dead button. I prefer to make the fallback decision once and have both places read the result.

For that I introduce a small private enum, `ConnectionTarget`, with one entry per connection the screen can offer, and a function `of` that turns a provider into an entry. The `else` lives only there. The `when` that picks the state and the `when` that picks the effect both run over the enum and need no `else`. Both are used as expressions, so the compiler rejects either one if an entry is added without being handled. A shared function returning another `VerificationProvider` would be shorter, but both `when` expressions would probably still need an `else`, and that is where the mismatch came from.

I also considered going the other way and treating an unknown provider as having nothing to connect to, for example by closing the screen on confirm. The state code argues against that: it deliberately chooses `EMongoliaRestrictionState` for such providers, and a connect button that closes the screen would be just as misleading. Changing the fallback state itself would alter what users see today, and nothing in these lines suggests another state that would suit better. So the shown state is the thing to trust, and the effect follows it.

One edge is the `Underage` reason. `onConfirmTapped` does not look at the restriction reason now, and I keep it that way. The three known providers already open their connection whatever the reason is, so the fallback joins them under the same rule. The underage screen probably sends its own confirm event and never reaches this handler, but that still has to be checked in the screen code. The order inside the handler also stays: the log call comes first, then the single effect.

Callers should not need to change. The view model is still built from the argument, the logger and the dispatcher, and the fragment and the screen still only pass events to `handleEvent`. `OpenEMongoliaConnection` is an effect the handler already emits for `EMongolia`, so whoever collects effects probably handles it without further work. Two comments do have to move with the behaviour: the one saying that any other provider leaves the screen as it is becomes false, and the documentation of `createState` should point to where the fallback now lives.

A test should walk through every `VerificationProvider` value with the `Unverified` reason, send `ConnectClick`, and check the state and the emitted effect as a pair. `BiometricKz` must pair `BribeZaRestrictionState` with `OpenBiometricConnection`, `Max` must pair `ConnectMaxRestrictionState` with `OpenMaxIdConnection`, and everything else must pair `EMongoliaRestrictionState` with `OpenEMongoliaConnection`. It should also assert that exactly one effect arrives per tap, because the present fault is precisely that none does for the fallback. Iterating over all values, and not only naming one outside the three, keeps the test useful when providers are added.

@@ -4,7 +4,8 @@
  * effects such as closing, skipping or opening a provider connection. handleEvent routes every
  * event to a handler that launches a coroutine on the injected dispatcher, and each handler logs
  * first and then emits its effects in a fixed order. All logging goes through logAnalyticsEvent,
- * which does nothing when the argument has no source.
+ * which does nothing when the argument has no source. The unverified state and the connection
+ * opened from it are both chosen through ConnectionTarget, so they always match.
  */
 package verification3
 
@@ -81,13 +82,14 @@
   private fun onConfirmTapped() {
     viewModelScope.launch(dispatcher) {
       logAnalyticsEvent("verify_pre-start_confirm_tapped")
-      // Only these three providers open a connection; any other one leaves the screen as it is.
-      when (argument.provider) {
-        VerificationProvider.EMongolia -> emitSideEffect(OpenEMongoliaConnection)
-        VerificationProvider.BiometricKz -> emitSideEffect(OpenBiometricConnection)
-        VerificationProvider.Max -> emitSideEffect(OpenMaxIdConnection)
-        else -> Unit
+      // The connection is the one the unverified state offers, so a provider without a state of
+      // its own opens the EMongolia connection.
+      val connection = when (ConnectionTarget.of(argument.provider)) {
+        ConnectionTarget.EMongolia -> OpenEMongoliaConnection
+        ConnectionTarget.BiometricKz -> OpenBiometricConnection
+        ConnectionTarget.Max -> OpenMaxIdConnection
       }
+      emitSideEffect(connection)
     }
   }
 
@@ -131,18 +133,17 @@
   private class StateFactory {
 
     /**
-     * For Unverified, a state is picked per provider, and any provider not listed falls back to
-     * EMongoliaRestrictionState. For example, Max gives ConnectMaxRestrictionState.
+     * For Unverified, a state is picked per ConnectionTarget, which also decides the fallback for
+     * providers without a state of their own. For example, Max gives ConnectMaxRestrictionState.
      */
     fun createState(provider: VerificationProvider, restrictionReason: RestrictionReason) =
       when (restrictionReason) {
         is RestrictionReason.Unverified -> VerificationRestrictionState(
           type = UnverifiedState(
-            state = when (provider) {
-              VerificationProvider.BiometricKz -> BribeZaRestrictionState
-              VerificationProvider.EMongolia -> EMongoliaRestrictionState
-              VerificationProvider.Max -> ConnectMaxRestrictionState
-              else -> EMongoliaRestrictionState
+            state = when (ConnectionTarget.of(provider)) {
+              ConnectionTarget.BiometricKz -> BribeZaRestrictionState
+              ConnectionTarget.EMongolia -> EMongoliaRestrictionState
+              ConnectionTarget.Max -> ConnectMaxRestrictionState
             },
           ),
         )
@@ -160,6 +161,25 @@
       }
   }
 
+  /**
+   * The connection that the unverified screen offers. Both the shown state and the effect emitted
+   * on confirm are picked from it, so neither needs a fallback of its own.
+   */
+  private enum class ConnectionTarget {
+    EMongolia,
+    BiometricKz,
+    Max;
+
+    companion object {
+      // Any provider without a connection of its own is offered the EMongolia one.
+      fun of(provider: VerificationProvider): ConnectionTarget = when (provider) {
+        VerificationProvider.BiometricKz -> BiometricKz
+        VerificationProvider.Max -> Max
+        else -> EMongolia
+      }
+    }
+  }
+
   private companion object {
     /**
      * This lives in the companion because it is used in the superclass constructor call, where
